Responses are always decoded as UTF-8, whatever the server says. When an answer comes with a Content-Type that names another charset, such as "text/html; charset=ISO-8859-1", every non-ASCII character reaches the handler as a replacement character. Error bodies from the error stream have the same problem. The body should be decoded with the charset the response declares. It should fall back to UTF-8 when none is declared or when the declared one is unknown, so that answers which work today come out exactly as they do now.

Today the task opens the connection, sends the request through writeRequest, and picks either the input stream or the error stream depending on whether the code is at least 400. It then hands that stream to the private helper read. That helper copies the bytes into a ByteArrayOutputStream and turns them into a string with out.toString("UTF-8"). The charset is a literal. Nothing looks at the response's own headers, so the task has no way to learn that a server answered in some other encoding.

That is a real gap, because HttpURLConnection already exposes what the server declared through getContentType(). A server that answers "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" gets a body of "\uFFFD" today: 0xE9 alone is not valid UTF-8, so the decoder substitutes a replacement character. With the declared charset honoured, the same byte decodes to "é". For "application/json" with no charset parameter, and for a missing header, nothing should change, and both keep giving the UTF-8 decoding they give now.

I keep the fix inside this class rather than asking callers for a charset. Callers cannot know the answer's encoding before the request runs, and the handler only sees a code and a string, so the decision has to be made where the connection is still at hand. The constructor and the handler's onResponse(responseCode, body) stay exactly as they are. SimpleHttp creates tasks with new HttpGetTask(callback, finalHeaders), the tests create them with a null header map, and HttpPostTask only overrides writeRequest. All of these keep working untouched, and the POST subclass gets the same decoding for free because the reading happens in doInBackground of the base class.

The parsing goes into a small private static helper, charsetOf, which takes the Content-Type value and returns a charset name. It splits the header on ";", splits each parameter once on "=", and matches the key "charset" case-insensitively, since servers write "Charset" and "CHARSET" as well. It trims whitespace and strips one pair of surrounding double quotes, because charset="utf-8" is a legal form. It returns the first charset parameter it finds, or UTF-8 if that one is unusable. It does not go on looking for a second charset parameter, because a header with two of them is malformed anyway.

The fallback must be safe. Charset.isSupported returns false for names the platform does not have, and it throws IllegalCharsetNameException, an IllegalArgumentException, for names that are not even syntactically valid, such as one with spaces inside. An empty value after the "=" also has to count as no charset. In all of those cases the helper returns the default, so a strange header never turns a good answer into an exception. That matters because read is called inside the try in doInBackground: an UnsupportedEncodingException from out.toString would be caught there, and the handler would get code -1 and the exception text instead of the real answer. Because only supported names are ever passed on, toString(charset) cannot fail that way.

The literal "UTF-8" becomes a constant, DEFAULT_CHARSET, next to TIMEOUT, so the fallback in charsetOf and the old behaviour visibly share one value. The read helper gains a charset parameter instead of hard-coding it, and the one call site passes charsetOf(connection.getContentType()). The connection is still open at that point because disconnect only runs in the finally block. The error-stream branch uses the same charset, which is right because the Content-Type header describes whichever body the server sent. The null-stream case still yields "", and responseCode is still set only after a successful read.

The class comment promises that the status code and body reach the handler, but not how the body is decoded. I extend it to say how the body is decoded, so a reader knows that UTF-8 is now the fallback rather than the rule. The part of the comment about code -1 and the error text stays true, since the exception path is untouched.

The other imports are enough except for java.nio.charset.Charset, which is part of the standard library. equalsIgnoreCase avoids needing Locale for case folding.

A test should pin a few header values to their results: null and "application/json" give UTF-8; "text/plain; Charset=ISO-8859-1" and "text/plain; charset=\"ISO-8859-1\"" give ISO-8859-1; "text/plain; charset=no-such-set", "text/plain; charset=" and a name with an inner space give UTF-8. An end-to-end case against a local server that returns the byte 0xE9 under an ISO-8859-1 header should see "é" in the handler rather than "\uFFFD". An answer without a charset should still come out byte-for-byte as it does today.

@@ -9,16 +9,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Sends a GET to the url given to execute() and hands the status code and body to the handler on
- * the main thread. When no answer comes (no connection, timeout), the handler gets code -1 and
- * the error text as body.
+ * the main thread. The body is decoded with the charset named in the response's Content-Type, or
+ * as UTF-8 when none is named or the named one is unknown. When no answer comes (no connection,
+ * timeout), the handler gets code -1 and the error text as body.
  */
 public class HttpGetTask extends AsyncTask<String, Void, String> {
 
     private static final int TIMEOUT = 15000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private SimpleHttpResponseHandler handler;
     private Map<String, String> headers;
@@ -47,7 +50,7 @@
             int code = connection.getResponseCode();
             // Error answers (4xx, 5xx) carry their body in the error stream.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String body = in == null ? "" : read(in);
+            String body = in == null ? "" : read(in, charsetOf(connection.getContentType()));
             responseCode = code;
             return body;
         } catch (Exception e) {
@@ -72,7 +75,7 @@
         handler.onResponse(responseCode, body);
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -80,9 +83,39 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one that this
+     * platform does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name counts as no charset.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
